When someone opens the season spinner in the user check-ins season selector, the dropdown lists every season in the same way. Our binding code does nothing to point out which season is currently being viewed, so in a longer list people have to remember it or close the dropdown to check.

Please make the current season stand out in bold in the open dropdown. The marking should follow the spinner, so a season that has just been picked is the marked one the next time the dropdown opens. The closed spinner should look as it does today, and season reporting must not change.

Each bind creates a plain `ArrayAdapter` from `data.seasons`, using one item layout and one text view id, and then applies `data.selectedSeasonIndex` with `setSelection`. A plain `ArrayAdapter` uses that layout for the dropdown rows as well, unless a separate dropdown resource is set, and none is set here. It only puts the season text into each row. The selected position is therefore known to the spinner, but this code never uses it to style a dropdown row.

The platform may put the selected row into an activated state in its popup list, but that is only visible if the item layout reacts to the state. I should still check the layout for that. A state-driven style there would be an alternative, but the closed spinner uses the same layout, so I would have to make sure that its appearance does not move. Handling it in the adapter keeps the distinction explicit, because `ArrayAdapter` has separate methods for the two cases: `getView` for the closed spinner and `getDropDownView` for the open list. I override only `getDropDownView`, so the closed item is still produced by the inherited `getView`.

The next question is where the current position comes from. Comparing the row position with `data.selectedSeasonIndex` looks natural, but that value is fixed at bind time. If the user picks another season and the row is not bound again, or is bound only after a slow load, the dropdown would still mark the old season. Reading `spinner.selectedItemPosition` when a dropdown row is built avoids this, because the spinner updates that position as soon as a pick is made. The bound index still matters, since `setSelection` feeds it into the spinner first.

Because the adapter now needs the spinner, I look the spinner up once at the start of that part of the bind and keep it in a local `spinner`. Detaching the listeners, setting the adapter, applying the selection and attaching the listener then all use the same reference that the adapter compares against. The order of those steps must stay as it is: the listeners are cleared first, and the new one is attached only after `setSelection`. Otherwise a programmatic selection could be reported as a user choice.

For the bold text I prefer the `Paint.FAKE_BOLD_TEXT_FLAG` bit in `paintFlags` to `setTypeface`. The item layout may define its own font, and passing a null typeface would discard it. Deriving a bold typeface from the current one also makes it awkward to return to the normal one later. The paint flag leaves the typeface alone and can be switched off by masking out one bit. If the layout already uses a heavy font, the difference could be faint, so the result is worth a look on a device.

Recycling is the main trap. `getDropDownView` can receive a `convertView` that previously displayed another position, and that view may already be bold. Setting the flag only for the current season would let bold text leak onto other rows. The helper therefore writes the flag in both cases, setting it for a match and clearing it otherwise. It finds the text view by the same id that is passed to the `ArrayAdapter`, so any row the adapter can fill can also be marked.

Take seasons "2019/20", "2018/19" and "2017/18" with `selectedSeasonIndex` 1. With the present code the adapter returns three rows that differ only in their text. With the override, positions 0 and 2 do not equal the selected position 1 and have the flag cleared, while "2018/19" at position 1 is bold. If the user then picks position 2, the listener still passes "2017/18" to `onSeasonSelected`. Even without another bind, the next opening marks position 2 and leaves position 1 normal. If the spinner has no selection, its position is -1, which matches no row, so nothing is marked.

Nothing changes for callers. `UserMatchCheckinsModule` constructs the delegate with a single season callback, and that call needs no new argument. The adapter still receives `data.seasons` in the same order, so the listener's lookup by position stays correct.

A test should bind a row with three seasons and index 1, request all three dropdown views from the spinner's adapter, and check that only position 1 has the bold flag. It should then pass that bold view back as `convertView` for position 0 and expect the flag to be gone. Moving the spinner's selection to 2 without rebinding should move the mark to position 2, and a view from `getView` should never gain the flag. Finally, a bind on its own should not call `onSeasonSelected`.

@@ -2,10 +2,12 @@
  * Binds a season-selector row that shows check-in and streak text and a season spinner, and
  * reports the picked season through onSeasonSelected. The text uses first-person or named-user
  * strings depending on isSelf. Binding clears the spinner listeners, installs a fresh adapter and
- * selection, and then reattaches a listener that maps the position back into data.seasons.
+ * selection, and then reattaches a listener that maps the position back into data.seasons. The
+ * open dropdown shows the spinner's current season in bold; the closed spinner is not marked.
  */
 package com.jalnenix.chelsea.screen.usercheckins.delegate
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -34,6 +36,16 @@
         return super.onCreateViewHolder(parent, view)
     }
 
+    // Dropdown rows can be recycled, so the bold flag is cleared for other seasons as well as set
+    // for the current one. The flag leaves the typeface from the item layout alone.
+    private fun markCurrentSeason(row: View, isCurrent: Boolean) {
+        row.findViewById<TextView>(R.id.delegate_user_checkins_spinner_item_text).apply {
+            paintFlags =
+                    if (isCurrent) paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                    else paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, data: SeasonSelectorData) {
         // For other users, userName is the first format argument, followed by the check-in and
         // match counts as strings.
@@ -51,22 +63,36 @@
                 else -> holder.resources.getString(R.string.full_profile_check_in_streak, data.userName, data.streak.toString())
             }
         }
+        val spinner = holder.containerView.findViewById<Spinner>(R.id.match_checkins_season_selector)
         // Detach listeners so rebinding the adapter and selection doesn't report a user choice
-        holder.containerView.findViewById<Spinner>(R.id.match_checkins_season_selector).apply {
+        spinner.apply {
             setOnTouchListener(null)
             onItemSelectedListener = null
         }
         val context = holder.context
         // A new adapter is built on every bind from data.seasons, with each item using the spinner
         // item layout and its text view id.
-        val adapter = ArrayAdapter(context, R.layout.delegate_user_checkins_season_spinner_item, R.id.delegate_user_checkins_spinner_item_text, data.seasons)
-        holder.containerView.findViewById<Spinner>(R.id.match_checkins_season_selector).adapter = adapter
+        val adapter = object : ArrayAdapter<String>(
+                context,
+                R.layout.delegate_user_checkins_season_spinner_item,
+                R.id.delegate_user_checkins_spinner_item_text,
+                data.seasons
+        ) {
+            // The position is read from the spinner when a row is built, so a season picked since
+            // the last bind is marked too.
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                markCurrentSeason(row, position == spinner.selectedItemPosition)
+                return row
+            }
+        }
+        spinner.adapter = adapter
         // selectedSeasonIndex must be a valid index into data.seasons, and it is applied while no
         // listener is attached.
-        holder.containerView.findViewById<Spinner>(R.id.match_checkins_season_selector).setSelection(data.selectedSeasonIndex)
+        spinner.setSelection(data.selectedSeasonIndex)
         // The position indexes the same list the adapter shows, so position 2 reports seasons[2].
         val listener = SpinnerOnItemSelectedListener { position -> onSeasonSelected(data.seasons[position]) }
-        holder.containerView.findViewById<Spinner>(R.id.match_checkins_season_selector).apply {
+        spinner.apply {
             // The same listener object is registered for both touches and item selection.
             setOnTouchListener(listener)
             onItemSelectedListener = listener
